Pressing play on a voice message loads its audio on the thread that handles the press, so a slow source freezes the chat screen, and a source that cannot be opened crashes the app. Pausing or seeking from one row also acts on whatever message happens to be loaded. Loading should not block the screen. The row should show as playing while it loads, and it should be possible to pause it, resume it or leave the screen during that time. A message that cannot be played should reset its row and show a short toast. Stop and seek should affect only their own message.

The core of the problem is the last part of onPlayPressed. It calls player.setDataSource(first), then player.prepare(), then player.start(), all in one go. prepare is the synchronous variant, so the calling thread waits until the source is ready. The presses come from the voice holder, which calls listener.onPlayPressed(data.id), almost certainly from a click handler on the main thread. If the source is a remote recording, which is probable, the wait depends on the network and the whole screen is stuck for that long.

The same two calls can throw IOException, and nothing around them catches it. By then playerMessageId already holds the id and the row has already received setPlayingState. A source that cannot be opened therefore escapes from the click as an uncaught exception. The user would reasonably expect the row to go back to stopped and a short message to appear.

The platform's answer to the first problem is prepareAsync with an OnPreparedListener. I considered keeping prepare and moving it to Dispatchers.IO, since the file already uses coroutines. However, the shared player would then be touched from two threads, and a second press during loading could release it under a running prepare. With prepareAsync, every call to the player stays on the thread that handles the presses, and the callbacks arrive there too, because the player is created on that thread.

Asynchronous loading introduces a period that the present code never has: playerMessageId is set, but the player cannot yet start, pause or seek. Two booleans describe it. playerPrepared says whether the player has reported that it is ready, and playWhenPrepared says whether the user still wants sound when that happens. A single flag is not enough, because someone may press play, change their mind during a slow load, and press again.

Take the id "a" with a slow source. Today the press does not return until prepare finishes, so a second press cannot take effect earlier. With the new lines the press returns at once and "a" shows as playing. A stop press during loading sets playWhenPrepared to false and shows the row as paused. When the prepared callback fires, playerPrepared becomes true but start is skipped. Another play press then finds playerMessageId equal to "a" and starts the player directly.

The question of whether playback is active now has two answers, depending on the phase. Once prepared, player.isPlaying is right; before that, playWhenPrepared is what the row displays. I put this in isPlaybackActive, and both onStopPressed and getPlayerState use it. Otherwise a row that asks for its state during loading would get PAUSED, because isPlaying is false at that point, while its button had just been set to playing.

onStopPressed has a second weakness, which its own comment admits: it does not check that the id is the loaded message. Suppose "a" is playing and stop arrives for "b". Today player.isPlaying is true, so "a" goes silent and the controller for "b" is told it is paused, while the row for "a" still looks as if it is playing. With the new lines "b" is only shown as stopped and "a" continues. A stop for the loaded message keeps its meaning: it pauses if active and tears playback down otherwise.

onSeekBarInteraction has the same gap. A progress of 30000 for "b" while "a" is loaded moves "a" to thirty seconds. With nothing loaded, seekTo goes to a player in the idle state, where the call is not valid. The new condition requires the id to match and the player to be prepared. I do not remember a seek made during loading. Playback then begins at the start and the seek bar follows the real position, which seems acceptable for such a short period.

The teardown sequence is repeated in both completion listeners, in the switch to another message, in onStopPressed and in onStop. Each copy would now also have to clear two flags, and missing one would leave a fresh player marked as prepared. I therefore gather it in resetPlayback, which returns early when playerMessageId is null, as onStop does today. In the switch case this means that the first message ever played uses the existing player, which is also what happens now.

One detail of the teardown has to change. The copies call player.stop() before player.release(), but stop is not valid while a player is preparing, and leaving the screen during loading now reaches exactly that state. release is allowed in every state and ends playback as well, so resetPlayback calls only release. A released MediaPlayer also delivers no more callbacks. A late prepared event from "a" therefore cannot start anything after the user has moved on to "b", and the callbacks need no extra id check.

Failures arrive by two routes. setDataSource can throw IOException directly, while a source that fails later is reported to the OnErrorListener. Both go to playbackFailed, which resets the row and shows a toast, as the fragment already does for errors from the view model. The error listener returns true, so MediaPlayer does not also report a completion. One visible consequence is that an error in the middle of playback now shows the toast too, where the platform would otherwise only run the completion listener.

The seek bar loop now starts from the prepared callback, even if the user has paused during loading. A later resume goes through the branch for the same id, which starts no loop, so the loop must already exist by then. The loop runs while playerMessageId equals its message id and waits 500 ms between ticks. If a message finishes and is replayed within that time, the old loop sees the same id and carries on. It could then ask a preparing player for its position, so I guard that read with playerPrepared. Such a leftover loop can still run beside the new one, as it can today, and it only writes the same position.

The listeners are set before prepareAsync, so no event can arrive without a handler. The completion listener is set once per load rather than again on every resume, because it stays attached to the player through a pause. The public members keep their names and types: player, playerMessageId and startSeekbarUpdates remain as they are, and so does the AudioMessageListener contract that the voice holder depends on.

Tests should hold the prepared callback back and check that getPlayerState gives PLAYING, that a stop press turns it into PAUSED, and that the callback then does not start the player. Further cases are a play press during that pause, an IOException from setDataSource, an error event, and onStop while loading, where playerMessageId must end as null in the last three. With "a" playing, stop and seek for "b" must leave "a" playing at its own position. The existing check on VOICE_MESSAGE_REQUEST concerns recording and should be unaffected.

@@ -70,6 +70,7 @@
 import io.realm.Realm
 
 import java.io.File
+import java.io.IOException
 import java.util.NoSuchElementException
 
 import kotlinx.coroutines.Dispatchers
@@ -147,6 +148,15 @@
      */
     val messagesLinksDurations = mutableMapOf<String, Pair<String, Long>>()
     var playerMessageId : String? = null
+    /**
+     * False until the player reports the current message as prepared; starting, pausing, seeking
+     * and reading the position have to wait for it.
+     */
+    private var playerPrepared = false
+    /**
+     * Whether the message should start once it is prepared; only read before that moment.
+     */
+    private var playWhenPrepared = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -362,7 +372,9 @@
             runBlocking {
                 while (playerMessageId == messageId) {
                     withContext(Dispatchers.Main) {
-                        messagesControllers[playerMessageId]?.setSeekBarProgress(player.currentPosition)
+                        // A quick replay can keep this loop alive into the next load, when the
+                        // player has no position to read yet.
+                        if (playerPrepared) messagesControllers[playerMessageId]?.setSeekBarProgress(player.currentPosition)
                     }
                     delay(500)
                 }
@@ -389,34 +401,20 @@
             override fun onPlayPressed(id: String) {
                 // Nothing happens for a message that has no entry in messagesLinksDurations yet.
                 messagesLinksDurations[id]?.apply {
-                    playerMessageId?.apply {
-                        // The same message was paused, so it resumes from its position without a
-                        // new prepare. Pausing leaves playerMessageId set, so the earlier seek bar
-                        // loop is still running and none is started here.
-                        if (playerMessageId == id) {
-                            messagesControllers[playerMessageId]?.setPlayingState()
-
-                            player.start()
-
-                            player.setOnCompletionListener {
-                                messagesControllers[id]?.setStoppedState()
-                                playerMessageId = null
-                                player.stop()
-                                player.release()
-                                player = MediaPlayer()
-                            }
-
-                            // Returns from onPlayPressed, skipping the new load below.
-                            return
-                        }
-
-                        // A different message was loaded, so its row is reset and the old player
-                        // released before the new one is set up.
-                        messagesControllers[playerMessageId]?.setStoppedState()
-                        player.stop()
-                        player.release()
-                        player = MediaPlayer()
+                    // The same message was paused, possibly while still loading, so it resumes
+                    // without a new load. Its seek bar loop belongs to that load, so none is
+                    // started here.
+                    if (playerMessageId == id) {
+                        playWhenPrepared = true
+                        messagesControllers[playerMessageId]?.setPlayingState()
+                        if (playerPrepared) player.start()
+                        return
                     }
+
+                    // If a different message was loaded, its row is reset and the old player
+                    // released before the new one is set up.
+                    resetPlayback()
+                    playWhenPrepared = true
 
 
                     playerMessageId = id
@@ -428,40 +426,44 @@
                             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                             .build()
                     )
-                    // first is the stored source of this message; prepare is synchronous and
-                    // blocks the calling thread until the source is ready.
-                    player.setDataSource(first)
-                    player.prepare()
-
-                    player.start()
-
+                    // The seek bar loop starts even if the user paused during loading, because a
+                    // later resume does not start one.
+                    player.setOnPreparedListener {
+                        playerPrepared = true
+                        if (playWhenPrepared) it.start()
+                        startSeekbarUpdates(id)
+                    }
                     // On natural completion the row resets and the id is cleared, which also ends
                     // the seek bar loop, and the player is replaced.
-                    player.setOnCompletionListener {
-                        messagesControllers[id]?.setStoppedState()
-                        playerMessageId = null
-                        player.stop()
-                        player.release()
-                        player = MediaPlayer()
+                    player.setOnCompletionListener { resetPlayback() }
+                    // Returning true keeps a failure from being reported as a completion too.
+                    player.setOnErrorListener { _, _, _ ->
+                        playbackFailed()
+                        true
                     }
-                    startSeekbarUpdates(id)
-                }
-            }
-
-            // While playing, this only pauses and keeps playerMessageId, so pressing play on the same
-            // id resumes. Otherwise playback is fully stopped and the player replaced.
+                    try {
+                        // first is the stored source of this message; prepareAsync returns at once.
+                        player.setDataSource(first)
+                        player.prepareAsync()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        playbackFailed()
+                    }
+                }
+            }
+
+            // While playing or loading, this only pauses and keeps playerMessageId, so pressing play
+            // on the same id resumes. Otherwise playback is fully stopped and the player replaced.
             override fun onStopPressed(id: String) {
-                // Like onPlayPressed, this acts on the shared player and does not check that id is
-                // the loaded message.
-                if (player.isPlaying) {
-                    player.pause()
+                // A row that is not the loaded message must not touch the shared player.
+                if (playerMessageId != id) {
+                    messagesControllers[id]?.setStoppedState()
+                } else if (isPlaybackActive()) {
+                    playWhenPrepared = false
+                    if (playerPrepared) player.pause()
                     messagesControllers[id]?.setPausedState()
                 } else {
-                    messagesControllers[id]?.setStoppedState()
-                    playerMessageId = null
-                    player.stop()
-                    player.release()
-                    player = MediaPlayer()
+                    resetPlayback()
                 }
             }
 
@@ -469,14 +471,15 @@
                 return if (playerMessageId != id)
                     PlayerState.STOPPED
                 else
-                    if (player.isPlaying) PlayerState.PLAYING else PlayerState.PAUSED
+                    if (isPlaybackActive()) PlayerState.PLAYING else PlayerState.PAUSED
             }
 
 
             override fun onSeekBarInteraction(progress: Int, id: String) {
                 // progress is in milliseconds, the same unit as the currentPosition that
-                // startSeekbarUpdates feeds to the seek bar.
-                player.seekTo(progress)
+                // startSeekbarUpdates feeds to the seek bar. Other rows and unfinished loads are
+                // ignored.
+                if (playerMessageId == id && playerPrepared) player.seekTo(progress)
             }
         }
 
@@ -548,18 +551,33 @@
 
     override fun onStop() {
         super.onStop()
-        // Returns early when no voice message is loaded; otherwise playback is torn down fully,
-        // not paused, so nothing plays once the fragment is no longer visible.
-        playerMessageId?: return
-        if(player.isPlaying){
-            player.stop()
-        }
-        messagesControllers.get(playerMessageId)?.setStoppedState()
+        // Playback is torn down fully, not paused, so nothing plays or finishes loading once the
+        // fragment is no longer visible.
+        resetPlayback()
+    }
+
+    /**
+     * Stops the loaded or loading voice message, resets its row and replaces the player. Does
+     * nothing when no voice message is loaded.
+     */
+    private fun resetPlayback() {
+        val loadedId = playerMessageId ?: return
+        messagesControllers[loadedId]?.setStoppedState()
         // Clearing the id also stops the seek bar loop of that message.
         playerMessageId = null
-        player.stop()
+        playerPrepared = false
+        playWhenPrepared = false
+        // release is valid in every state, while stop is not valid during preparation.
         player.release()
         player = MediaPlayer()
+    }
+
+    // A message that is still loading counts as playing unless the user has paused it.
+    private fun isPlaybackActive(): Boolean = if (playerPrepared) player.isPlaying else playWhenPrepared
+
+    private fun playbackFailed() {
+        resetPlayback()
+        Toast.makeText(activity!!.applicationContext,"Unable to play this voice message",Toast.LENGTH_SHORT).show()
     }
 
     private fun startPreviewImageActivity(message: BBCIMessage) {
